Claim notes arrive as an array whose `type` value is a free-form string, possibly padded or in any letter case. Many notes also have no real text, only blanks or nothing at all. Today every screen that wants, for example, only one kind of note, or only notes worth showing, has to repeat its own string comparison and null and blank checks. Those copies can easily disagree with each other. The model should be able to say whether a note is of a given type, ignoring case and surrounding spaces, and whether it carries displayable text. It should also be able to narrow a notes array on either basis.

The class is a plain holder for three strings, `note`, `reference` and `type`, with getters, setters and Parcelable support. Its own class comment says it is used for "data parsing and display". Yet everything it offers for display is raw access to the fields. The field comment admits that any of the three may be null, and nothing in the class helps a caller deal with that or with the loose shape of the `type` string.

I know of the program that the response model holds these notes as a plain `AIPClaimNotes[]` and that the claim details rebuild them from a parcelable array. So consumers receive an array and probably have to pick notes out of it themselves. To select notes of one category, a caller today writes something like `"internal".equals(note.getType())`. That fails if the value is padded or capitalised differently, and it needs its own null checks on both the array elements and the field. To hide empty notes, the same caller needs another hand-written trim-and-check. That logic belongs with the model that knows what a note is, not copied into each adapter or fragment.

I want two instance questions and two array helpers. The instance questions are "is this note of type X" and "does this note have text worth showing". The array helpers filter by each of those and return a new, compact array. Returning an array rather than a list matches how the response model already stores the notes, so callers can swap a filtered array in for the original without converting.

For the type comparison I trim both sides and use `equalsIgnoreCase`. The server value is outside the app's control. Someone asking for notes of type "internal" almost certainly also means " INTERNAL " or "Internal". A null stored type, or a null expected type, simply does not match. I prefer that to a null type acting as a wildcard, because a wildcard would make a caller that passes a missing value silently receive every note.

For note text, `hasNoteText` is true only when `note` is non-null and not empty after trimming. A note holding only spaces or a newline has nothing to show. Treating it as present would leave a blank row in a list. I deliberately do not look at `reference` here. A note with a reference but no text is still a note without text. If a screen wants to show references alone, it can still read the getter.

The array helpers are static. They operate on an array that may come straight from a response where the array itself is null, so they cannot be instance methods. `filterByType(notes, type)` returns an empty array for a null input rather than null, so the result can be iterated or measured without a further check. It skips null elements, which can occur in a parcelable array, and keeps the elements for which `isOfType(type)` is true, in their original order. `withNoteText(notes)` behaves the same way but keeps elements for which `hasNoteText()` is true. Both return a freshly allocated array and never modify or reorder the input. A caller holding the response's array therefore does not see it change underneath them.

I considered a single method with a boolean flag for "also drop blank notes". Two small methods that can be chained read more clearly at the call site, for example `withNoteText(filterByType(notes, "public"))`. Each has one rule to test. I also considered exposing a set of known type constants. Nothing in this class reveals which type strings the server actually sends, and guessing them would be worse than leaving the string to the caller.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order, and `describeContents` still returns zero. The new code adds no fields, so the writeToParcel comment's warning about keeping write and read order in step stays true. The JSON parsing that presumably fills the fields through the setters or reflection is unaffected, because no field is renamed. Existing getters and setters keep their behaviour, so the response model's array field and the parcel read in the details model compile and behave exactly as before.

The only new dependency is `java.util.ArrayList` and `java.util.List`, used to collect matches before converting with `toArray(new AIPClaimNotes[matches.size()])`. Sizing the target array exactly keeps the result free of trailing nulls. I also extend the class comment and the field comment so they describe the matching rules. The field comment's note about nulls is a natural place to say that a null type matches nothing and a null or blank note counts as having no text.

Two examples show the difference. Suppose a note has `type` " Internal " and `note` "Adjusted per review". Today a caller comparing with `"internal".equals(getType())` gets false, and the note is dropped from an "internal" list. With the new code, `isOfType("internal")` trims both sides to "Internal" and "internal", compares them ignoring case, and returns true. Now take an array of three elements. The first has type "PUBLIC" and note "Payment issued". The second is null. The third has type "public" and note "   ". Today each caller has to handle the null and the blank text itself, and forgetting either means a crash or an empty row. With the new code, `filterByType(array, "public")` returns a two-element array holding the first and third notes. Applying `withNoteText` to that result returns a one-element array holding only the first note. Calling either helper with a null array returns an array of length zero.

A test should pin down the following. Case and surrounding whitespace are ignored on both sides of the type comparison. A null stored type and a null expected type both yield false. `hasNoteText` is false for null, empty and whitespace-only notes and true for text with padding around it. Both array helpers return an empty, non-null array for null input, skip null elements, preserve the original order and leave the input array unchanged. A parcel round trip of a note should still reproduce all three fields, which confirms the wire format is untouched.

@@ -9,15 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model class for AIPClaimNotes data parsing and display.
+ * <p>
+ * Besides plain field access it can tell whether a note is of a given type (ignoring case and
+ * surrounding whitespace) and whether it carries text worth displaying, and it can narrow an
+ * array of notes on either basis.
  *
  */
 
 public class AIPClaimNotes implements Parcelable {
     /**
      * Any of the three fields may be null, and writeString and readString carry null through a
-     * parcel unchanged.
+     * parcel unchanged. A null type matches no requested type, and a null or blank note counts as
+     * having no text to display.
      */
     private String note;
     private String reference;
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Tells whether this note has text worth displaying.
+     *
+     * @return true when note is not null and not empty after trimming
+     */
+    public boolean hasNoteText() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
      * Getter for reference
      *
      * @return reference value
@@ -114,12 +131,65 @@
     }
 
     /**
+     * Tells whether this note is of the given type. Both values are trimmed and compared
+     * ignoring case; a null on either side never matches.
+     *
+     * @param expectedType type to compare against
+     * @return true when the types match
+     */
+    public boolean isOfType(String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
+    /**
      * Setter for type
      *
      * @param type type value
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the notes of the given type, in their original order. Null elements are skipped
+     * and the passed array is left unchanged.
+     *
+     * @param notes notes to filter, may be null
+     * @param type  type to keep, compared as in {@link #isOfType(String)}
+     * @return a new array of matching notes, never null
+     */
+    public static AIPClaimNotes[] filterByType(AIPClaimNotes[] notes, String type) {
+        List<AIPClaimNotes> matches = new ArrayList<>();
+        if (notes != null) {
+            for (AIPClaimNotes item : notes) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new AIPClaimNotes[matches.size()]);
+    }
+
+    /**
+     * Returns the notes that have text worth displaying, in their original order. Null elements
+     * are skipped and the passed array is left unchanged.
+     *
+     * @param notes notes to filter, may be null
+     * @return a new array of notes with text, never null
+     */
+    public static AIPClaimNotes[] withNoteText(AIPClaimNotes[] notes) {
+        List<AIPClaimNotes> matches = new ArrayList<>();
+        if (notes != null) {
+            for (AIPClaimNotes item : notes) {
+                if (item != null && item.hasNoteText()) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new AIPClaimNotes[matches.size()]);
     }
 
     @Override
